A column whose precision exceeds its mapped type's max length crashes `convertDateType` with a NullPointerException when that type has no conversion type configured. This should instead be a `TypeConfigException` naming the config file. The existing "cannot find DB type" error should name the config file too.

`convertDateType` maps a column to its default Java type, then back to that Java type's default database type. If the column's precision is above a positive max length, it switches to the type named by the conversion setting with `dbtypes.get(dbtype.getConversion())`. The result is never checked. If the conversion setting is absent, `Hashtable.get(null)` throws a NullPointerException at once. If it names a type that is not configured, `dbtype` becomes null and the next line, `dbtype.getCatalog()`, throws.

Take a type with max length 4000 and a column of precision 5000. With no conversion configured, the current code fails with a bare NullPointerException that names neither the type nor the config. With the fix it throws a `TypeConfigException` saying that the conversion type could not be found for that DB type at precision 5000, in the given config. Precision 3000 takes the same path as before in both versions. The lookup just above, "cannot find DB type for [...]", already throws `TypeConfigException`, but unlike the other error in this method it leaves out `fileName`. I add " in config " plus the file name there so both configuration gaps read alike.

I keep the check inside the existing branch rather than falling back silently to the unconverted type. A silent fallback would produce a column too small for its data, and the caller in the source metadata reader already has to handle `TypeConfigException` from this method. The method's signature stays the same. Successful conversions still return exactly what they return today.

I read the conversion name into a local first, so a missing setting is caught before it reaches `Hashtable.get`. I assume `getConversion` returns a String, which its current use as a key suggests, but that still has to be confirmed. The converted type's own max length is still not checked again; that behaviour stays as it is. A test should configure a type with a max length and no conversion, convert a column above that length, and expect a `TypeConfigException` whose message contains the file name.

@@ -77,14 +77,24 @@
 		DbType dbtype = dbtypes.get(typeName);
 		if (dbtype == null) {
 			throw new TypeConfigException("cannot find DB type for ["
-					+ typeName + "]");
+					+ typeName + "] in config " + fileName);
 		}
 		// Precision above a positive max length switches to the type named by conversion; a max
 		// length of 0 or less counts as no limit. For example, precision 5000 against max length
 		// 4000 takes the conversion type.
 		if (e.getPrecision() > dbtype.getMaxLength()
 				&& dbtype.getMaxLength() > 0) {
-			dbtype = dbtypes.get(dbtype.getConversion());
+			// A missing or unconfigured conversion type is a configuration error.
+			String conversion = dbtype.getConversion();
+			DbType converted = conversion == null ? null : dbtypes
+					.get(conversion);
+			if (converted == null) {
+				throw new TypeConfigException("cannot find conversion type ["
+						+ conversion + "] for DB type [" + dbtype.getName()
+						+ "] with precision " + e.getPrecision()
+						+ " in config " + fileName);
+			}
+			dbtype = converted;
 		}
 		// String types keep the given precision, except that 0 or a negative value takes the Java
 		// mapping's default precision and scale 0.
